Code that works with a parent's children has to reach into the raw student map. A key flagged false counts as a link to anyone who just walks the keys. A parent built from a record with no student entry has a null map, so the same walk throws. Nothing lets code link or unlink a child without managing the map by hand.

The model should answer three questions safely: is this parent linked to a given child, which children are linked (in a stable order), and how many. It should also let code link or unlink a child directly.

The parent model keeps its children as a map from string keys to Boolean flags. That map has two possible states. A parent built through the no-argument constructor starts with an empty HashMap. A parent built from a key-value map gets whatever the raw cast produces, which is null when the source has no student key. The class offers only getStudent and setStudent over this map, so every consumer decides alone what a key and its flag mean.

Today callers iterate getStudent().keySet() directly. That read has two problems. It treats every key as a child of the parent, even though the map stores a Boolean beside each key; a false flag probably means the link is not active, yet a key walk counts it. It also throws a NullPointerException when the parent came from a record without a student entry, because the field comment itself admits the map constructor can leave it null. The raw map does not express what the model actually knows: which children this parent is linked to.

I want the model to answer that question itself. The rule is simple: a child is linked only when its key is present and its flag is exactly true. A false flag, a missing key, a null id and a null map all mean "not linked". Boolean.TRUE.equals covers the false and missing cases in one test, because a missing key returns null from get and null is not equal to TRUE. isLinkedToStudent applies that rule to a single id.

For the list form, getLinkedStudentIds walks the entry set and keeps only keys whose value is TRUE. It sorts them so the result does not depend on the iteration order of the HashMap, which is otherwise unspecified. A stable order matters for anything that builds a list or a path from these ids. I skip null keys before sorting, since a map handed in through setStudent could hold one and Collections.sort would throw on it. The method always returns a fresh ArrayList, never null, so a caller can change the list without touching the parent. getLinkedStudentCount is simply the size of that list, which keeps the counting rule in one place.

For writing, linkStudent puts TRUE under the id. It needs a map that exists, so I add a private helper next to the existing private toString helper. The helper returns the student map and first creates an empty HashMap when the field is null. This is the one spot where a null map is replaced on purpose. Reads never create the map, so a parent that is only inspected keeps the exact field value it was built with, and getStudent returns what it returns today. A null id passed to linkStudent is ignored rather than stored, because a null key would later have to be filtered out anyway.

For unlinking I had a choice. Writing false under the key would mirror the stored flag style. Removing the key gives a cleaner map. I remove it, and unlinkStudent reports whether the child had been linked before: the removed value compared with TRUE. So a key that was flagged false is also cleared but reports false, which matches the rule that such a key never counted as a link. When the map is null there is nothing to remove, so the method returns false without creating a map.

I considered a smaller option: making the map constructor always give an empty map instead of null. That would hide the null problem. But it changes what getStudent returns for records without a student key. It also does nothing about false flags being read as links, and it still leaves no way to link or unlink. It also touches the constructor, which consumes stored data, and I would rather leave that conversion exactly as it is. The raw cast and its null result therefore stay untouched, and the constructor's comments stay true.

An example shows the difference. Take a parent whose student map holds "s3" to true, "s1" to true and "s2" to false. A caller walking getStudent().keySet() today sees three children in hash order. After the change, getLinkedStudentIds returns "s1" then "s3", getLinkedStudentCount returns 2, and isLinkedToStudent("s2") returns false. A second case is a parent built from a map without a student key. Today getStudent() returns null and any keySet call throws. After the change, getLinkedStudentIds returns an empty list, the count is 0, and linkStudent("s9") creates the map, so getStudent() then holds only "s9" mapped to true.

Several comments have to follow the code. The header describing the class gains a sentence saying that helper methods read the student map as links, that only true flags count, and that linking creates a missing map. The field comment on student gains a note that the helpers treat null as no links and recreate the map when a child is linked. getStudent gets a short doc comment saying it may return null after the map constructor and that false flags are kept as stored, pointing readers to the null-safe helpers. The new methods need ArrayList, Collections and List, so those imports join the existing HashMap and Map imports in alphabetical order.

Existing callers are unaffected. Code that builds a parent with the no-argument constructor and calls getStudent().keySet() still gets the same empty map. The name getters, emergency fields and user type handling keep their current behaviour. No field, getter or setter changes its name or type. The public surface only grows, and the stored shape of the student map is read the same way it always was.

A test should pin down the true-only rule: a map with mixed flags yields only the true keys, and they come back sorted. It should check that a null map gives an empty list, a zero count and false from isLinkedToStudent without creating the map, so getStudent still returns null afterwards. linkStudent on a null map should create it with the single entry. A null id should leave the map untouched. unlinkStudent should return true for a true key and false for a false key, and remove both. Mutating the returned list should not change the map.

@@ -4,11 +4,16 @@
  * Boolean flags. It is built either empty for setters or from a key-value map. The map constructor
  * treats fields differently: most values are copied unconditionally, so a missing key sets them to
  * null, while user_type and the emergency fields are copied only when present. The name getters
- * substitute empty strings, so getFullName never prints null.
+ * substitute empty strings, so getFullName never prints null. Helper methods read the student map
+ * as the parent's links to children: only keys flagged true count as linked, and linking a child
+ * creates the map when it is missing.
  */
 package com.evvotec.childjournal.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Parent {
@@ -47,7 +52,8 @@
 
     /**
      * Initialised empty so a parent built through setters has a usable map; the map constructor
-     * replaces it, possibly with null.
+     * replaces it, possibly with null. The link helpers treat null as no links and recreate the
+     * map when a child is linked.
      */
     private HashMap<String, Boolean> student = new HashMap<>();
 
@@ -101,6 +107,16 @@
         return var == null ? null : var.toString();
     }
 
+    /**
+     * Returns the student map, creating an empty one first when the map constructor left it null.
+     */
+    private HashMap<String, Boolean> studentMap() {
+        if (this.student == null) {
+            this.student = new HashMap<>();
+        }
+        return this.student;
+    }
+
     public String getDaycare_code() {
         return this.daycare_code;
     }
@@ -174,12 +190,48 @@
         this.user_idToken = user_idToken;
     }
 
+    /**
+     * May be null after the map constructor when the source lacks a student key; flags of false
+     * are kept as stored. The link helpers below give a null-safe view.
+     */
     public HashMap<String, Boolean> getStudent() {
         return this.student;
     }
 
     public void setStudent(HashMap<String, Boolean> student) {
         this.student = student;
+    }
+
+    /**
+     * True only when the key is present and flagged true; a false flag, a missing key, a null id
+     * or a null map all count as not linked.
+     */
+    public boolean isLinkedToStudent(String studentId) {
+        if (studentId == null || this.student == null) {
+            return false;
+        }
+        return Boolean.TRUE.equals(this.student.get(studentId));
+    }
+
+    /**
+     * Keys flagged true, sorted so the order does not depend on the map's iteration. Returns a new
+     * list, never null, so callers can change it without touching the map.
+     */
+    public List<String> getLinkedStudentIds() {
+        List<String> ids = new ArrayList<>();
+        if (this.student != null) {
+            for (Map.Entry<String, Boolean> entry : this.student.entrySet()) {
+                if (entry.getKey() != null && Boolean.TRUE.equals(entry.getValue())) {
+                    ids.add(entry.getKey());
+                }
+            }
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    public int getLinkedStudentCount() {
+        return getLinkedStudentIds().size();
     }
 
     public String getPhone_number() {
@@ -228,4 +280,26 @@
     public void setEmergency_pick_person_code(String emergency_pick_person_code) {
         this.emergency_pick_person_code = emergency_pick_person_code;
     }
+
+    // Linked students
+    /**
+     * Flags the child as linked, creating the student map if needed. A null id is ignored.
+     */
+    public void linkStudent(String studentId) {
+        if (studentId == null) {
+            return;
+        }
+        studentMap().put(studentId, Boolean.TRUE);
+    }
+
+    /**
+     * Drops the child's key from the map and reports whether it was linked before; a key flagged
+     * false is removed too but reports false.
+     */
+    public boolean unlinkStudent(String studentId) {
+        if (studentId == null || this.student == null) {
+            return false;
+        }
+        return Boolean.TRUE.equals(this.student.remove(studentId));
+    }
 }
